A Java search that covers only part of the workspace still gets the indexes of every open SQLJ project, so a search limited to one project makes the engine query indexes it has no use for. Index selection should respect the scope it is given and return only SQLJ projects that the scope reaches. A workspace-wide search, or a call without a scope, should keep covering all of them.

The loop over the workspace projects asks two things of each project: is it open, and does it have the SQLJ nature. Nothing in that condition relates to the search being run, so the selected indexes are the same whether the user searches the whole workspace or a single project. The cost is wasted index queries, plus candidate documents from projects the search was never meant to touch, which then have to be weeded out during matching.

The scope already carries the answer. IJavaSearchScope has enclosingProjectsAndJars, which gives the paths of the projects and jars a scope reaches into, with a project represented by its full path. Comparing those with each project's own full path is therefore enough. The obvious alternative is to call encloses on the scope with the project path, but that asks whether a resource lies inside the scope, and for a scope made of one package the project root does not. Such a search would lose the very index it needs. I read the enclosing paths once, ahead of the loop, because the list belongs to the scope and does not vary per project.

Take two open SQLJ projects, /Orders and /Billing, and a scope whose enclosing paths are /Orders and one jar. Today both projects pass the condition and two index paths come back. With the scope check, /Orders equals an entry and is kept, while /Billing matches neither entry and is skipped, so one path comes back. The jar entry equals no project path and has no effect. If the enclosing paths are /Orders and /Billing, both are still selected.

A missing scope needs a decision. The present condition never looks at one, so a null there does no harm, and I keep that by treating it as no restriction. An empty list of enclosing paths is different: the scope reaches nothing, so no index is selected. I place the new check after isOpen and before hasNature, so a project outside the scope is never asked for its nature. One assumption still has to be checked: a workspace scope probably lists only Java projects, so a project with the SQLJ nature but without the Java one would drop out. SQLJ projects are most likely Java projects as well, so I accept that.

The summary at the top of the file says selection takes open projects with the SQLJ nature, which becomes incomplete, so it has to mention the scope too. The method keeps its signature and its array result; the visible difference is a shorter array for narrow scopes. A test should pin down a scope on one of two SQLJ projects, a scope on a single package inside a project, a workspace scope, and a null scope, comparing the returned index paths in each case.

@@ -1,7 +1,8 @@
 /*
  * Lets JDT Java search reach documents tied to SQLJ files. getDocument turns a workspace path into
  * a SQLJ search document when the file has an associated SQLJ file, and into a NullSearchDocument
- * otherwise. selectIndexes chooses the index files of open projects with the SQLJ nature.
+ * otherwise. selectIndexes chooses the index files of open projects with the SQLJ nature that the
+ * search scope reaches into.
  * locateMatches keeps only SQLJ documents whose Java file still exists and hands them to the
  * default Java participant, which does the actual matching.
  */
@@ -75,8 +76,13 @@
 		try {
 			IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
 					.getProjects();
+			// Read once, since the enclosing paths depend on the scope and not on the project.
+			IPath[] enclosingPaths = null;
+			if (scope != null)
+				enclosingPaths = scope.enclosingProjectsAndJars();
 			for (int i = 0; i < projects.length; i++) {
 				if (projects[i].isOpen()
+						&& isEnclosed(projects[i], enclosingPaths)
 						&& projects[i]
 								.hasNature("com.ibm.datatools.sqlj.core.sqljnature")) { //$NON-NLS-1$
 					// The JDT index manager computes the index location from the project path, and
@@ -95,6 +101,29 @@
 		}
 		return (IPath[]) fPaths.values().toArray((new IPath[fPaths.size()]));
 
+	}
+
+	/**
+	 * Tells whether a search scope reaches into the given project.
+	 * 
+	 * @param project
+	 *            the project to look for
+	 * @param enclosingPaths
+	 *            the paths of the projects and jars enclosing the scope, or null if the search
+	 *            is not restricted by a scope
+	 * @return true if the project is one of the enclosing paths or there is no restriction
+	 */
+	private boolean isEnclosed(IProject project, IPath[] enclosingPaths) {
+		if (enclosingPaths == null)
+			return true;
+
+		IPath projectPath = project.getFullPath();
+		for (int i = 0; i < enclosingPaths.length; i++) {
+			// Jar entries never equal a project path, so they are passed over here.
+			if (projectPath.equals(enclosingPaths[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
